A caller can't choose the poll interval, connect timeout, retry delay, callback or verbose flag of a `NetworkConfig2`: every instance gets 1000, 20000, 1000, null and false, whatever its `ConfigBuilder` was meant to say. Make these five settable on the builder and have them reach the built object, so that different connections can be tuned differently.

A builder that sets none of them must give the same values as today, and getters that accept a null builder must keep doing so. A poll interval that is not positive, or a negative timeout or delay, should be refused with an `IllegalArgumentException` when it is set. `paused` stays as it is.

`NetworkConfig2` presents itself as a copy of what a `ConfigBuilder` holds, but for five of its public fields there is nothing to copy. `getPollInterval` returns 1000, `getConnectTimeout` returns 20000L and `getRetryDelay` returns 1000L without looking at the argument. `isVerbose` returns false and `getCallback` returns null in the same way. The builder is passed in each time and then ignored.

The constructor adds a second layer to this. It calls `isVerbose` and `getCallback`, drops both results, and then assigns `this.callback = null` and `this.verbose = false` as literals. So even if those two getters started to return something useful, the object would not notice. Both halves have to move together: the builder needs state, and the constructor has to use what the getters hand back.

I take exactly the five settings that already have a public field on the config and a getter on the builder. `getReadTimeout` and `isEnabled` are also called for nothing in the constructor, but neither `readTimeout` nor `enabled` is assigned there, so making them settable would only offer a knob that does nothing. They stay as discarded calls. The comment about discarded results now sits on `isVerbose`, whose result will be used, so it moves to `getReadTimeout`, where it is still true.

`paused` is the tempting sixth. The constructor fixes it to false, and the comment there says that the builder's flag reaches only `GlobalConfig`. Existing code may already set that flag on the builder, so copying it into the object would change results for callers who have touched nothing. The five I do take have no builder state today, so nobody can be relying on a value that gets ignored. I leave `paused` alone and keep the part of the comment that explains it.

For the defaults I use three named constants, `DEFAULT_POLL_INTERVAL`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_RETRY_DELAY`, holding 1000, 20000L and 1000L. Each is needed twice, once to initialise the builder field and once for the null case in the getter, and repeating the literals would let the two drift apart. The callback and the verbose flag need no constant, because null and false are what Java gives an unset field anyway.

The null case matters because the comment on `ConfigBuilder` says outright that a null builder works for the constant getters. A plain `return builder.pollInterval` would turn `getPollInterval(null)` from 1000 into a `NullPointerException`. So each of the five getters checks for null and falls back to the old value. Passing null to the `NetworkConfig2` constructor still fails, since it calls `isSecure`, which the same comment lists among the getters that throw. I reword that comment to speak of defaults as well as constants.

The builder's existing state is in public fields such as `strategy` and `paused`, and the simplest route would be five more of those. I decide against it because three of the new values are numbers with senseless ranges, and a public field can't refuse anything. I make the new fields private and give each a setter that returns the builder, so calls can be chained. The static getters live in the same class, so they can read private fields without trouble, and the existing public fields keep working as they do.

The ranges are deliberately modest. A poll interval of zero or less probably means a loop that never rests, so `setPollInterval` rejects anything not positive. For the connect timeout and the retry delay only negative values are refused: zero is a reasonable way to ask for an immediate retry, and many network APIs read a zero timeout as no limit. How the consumer of `connectTimeout` treats zero still has to be checked, but that is no ground for the builder to forbid it. I set no upper bounds, as nothing here suggests one.

Checking in the setter rather than in the `NetworkConfig2` constructor puts the exception at the line that supplied the bad number, and the message carries that number. It also means a refused call leaves the builder as it was, because the check comes before the assignment. The constructor gains no new way to fail.

Take a builder on which the caller wants a poll interval of 250 and a verbose connection. Under the present lines there is no place to put either, and the object comes out with `pollInterval` 1000 and `verbose` false. Under the new lines, `setPollInterval(250).setVerbose(true)` gives `pollInterval` 250 and `verbose` true, while `connectTimeout` stays 20000, `retryDelay` 1000 and `callback` null because they were not set. A call to `setPollInterval(0)` throws an `IllegalArgumentException` with the text "non-positive pollInterval: 0".

The comments need as much care as the code. The header says most builder getters return constants and names only four settings that come from builder fields, and the constructor says that the three numbers hold whatever the builder contains. Both become false. I rewrite the header to separate the overridable settings from the ones that remain constant, keep its warning about `GlobalConfig.setDebug`, and drop the constructor remark, since the assignments then say what they do.

Tests should pin down the untouched builder first: 1000, 20000, 1000, null and false, with `paused` false even when the builder's flag is true. Next comes a builder with all five set, checked on the finished object and not only through the getters, since the constructor was half of the problem. Then the five getters with a null argument, and the boundaries: 0 refused and 1 accepted for the poll interval, -1 refused and 0 accepted for the other two. Because each construction reaches `GlobalConfig.setDebug`, such tests should probably restore that setting afterwards.

@@ -1,8 +1,9 @@
 /*
- * Copies settings from a ConfigBuilder into public fields. Most builder getters return constants
- * whatever the builder holds; only the secure flag, strategy, processor and paused flag come from
- * builder fields. The constructor also passes the builder's paused flag to GlobalConfig.setDebug,
- * so each construction changes a process-wide setting.
+ * Copies settings from a ConfigBuilder into public fields. The poll interval, connect timeout,
+ * retry delay, callback and verbose flag have defaults that the builder can override; the secure
+ * flag, strategy, processor and paused flag come from public builder fields. The other builder
+ * getters return constants whatever the builder holds. The constructor also passes the builder's
+ * paused flag to GlobalConfig.setDebug, so each construction changes a process-wide setting.
  */
 package unnamed;
 
@@ -18,20 +19,15 @@
     public long retryDelay;
 
     public NetworkConfig2(ConfigBuilder builder) {
-        // pollInterval becomes 1000, connectTimeout 20000 and retryDelay 1000, whatever the
-        // builder holds.
         this.pollInterval = ConfigBuilder.getPollInterval(builder);
-        // Getters whose results are discarded, like this one, leave no trace on the object.
-        ConfigBuilder.isVerbose(builder);
-        // paused, callback and verbose are fixed to false, null and false; the builder's paused
-        // flag reaches only GlobalConfig.
+        this.verbose = ConfigBuilder.isVerbose(builder);
+        // paused is fixed to false; the builder's paused flag reaches only GlobalConfig.
         this.paused = false;
         this.connectTimeout = ConfigBuilder.getConnectTimeout(builder);
+        // Getters whose results are discarded, like this one, leave no trace on the object.
         ConfigBuilder.getReadTimeout(builder);
-        ConfigBuilder.getCallback(builder);
-        this.callback = null;
+        this.callback = ConfigBuilder.getCallback(builder);
         ConfigBuilder.isEnabled(builder);
-        this.verbose = false;
         this.retryDelay = ConfigBuilder.getRetryDelay(builder);
         this.secure = ConfigBuilder.isSecure(builder);
         ConfigBuilder.getIdleTimeout(builder);
@@ -44,25 +40,35 @@
     }
 
     /**
-     * The getters take the builder as an argument; a null builder works for the constant getters,
+     * The getters take the builder as an argument; a null builder gives the defaults or constants,
      * but isSecure, getStrategy, getProcessor and isPaused would throw NullPointerException.
      */
     public static final class ConfigBuilder {
+        private static final int DEFAULT_POLL_INTERVAL = 1000;
+        private static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+        private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+        private int pollInterval = DEFAULT_POLL_INTERVAL;
+        private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private long retryDelay = DEFAULT_RETRY_DELAY;
+        private ResultCallback11 callback;
+        private boolean verbose;
+
         public CacheConfig strategy;
         public DurationHolder processor;
         public boolean paused;
         public boolean secure;
 
         public static int getPollInterval(ConfigBuilder builder) {
-            return 1000;
+            return builder == null ? DEFAULT_POLL_INTERVAL : builder.pollInterval;
         }
 
         public static boolean isVerbose(ConfigBuilder builder) {
-            return false;
+            return builder != null && builder.verbose;
         }
 
         public static long getConnectTimeout(ConfigBuilder builder) {
-            return 20000L;
+            return builder == null ? DEFAULT_CONNECT_TIMEOUT : builder.connectTimeout;
         }
 
         public static long getReadTimeout(ConfigBuilder builder) {
@@ -70,11 +76,11 @@
         }
 
         public static ResultCallback11 getCallback(ConfigBuilder builder) {
-            return null;
+            return builder == null ? null : builder.callback;
         }
 
         public static long getRetryDelay(ConfigBuilder builder) {
-            return 1000L;
+            return builder == null ? DEFAULT_RETRY_DELAY : builder.retryDelay;
         }
 
         public static boolean isEnabled(ConfigBuilder builder) {
@@ -112,5 +118,44 @@
         public static boolean isPaused(ConfigBuilder builder) {
             return builder.paused;
         }
+
+        /** Sets the poll interval, 1000 by default; it must be positive. */
+        public ConfigBuilder setPollInterval(int pollInterval) {
+            if (pollInterval <= 0) {
+                throw new IllegalArgumentException("non-positive pollInterval: " + pollInterval);
+            }
+            this.pollInterval = pollInterval;
+            return this;
+        }
+
+        /** Sets the connect timeout, 20000 by default; it must not be negative. */
+        public ConfigBuilder setConnectTimeout(long connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("negative connectTimeout: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /** Sets the retry delay, 1000 by default; it must not be negative. */
+        public ConfigBuilder setRetryDelay(long retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("negative retryDelay: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /** Sets the callback; null, the default, means none. */
+        public ConfigBuilder setCallback(ResultCallback11 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /** Sets the verbose flag, false by default. */
+        public ConfigBuilder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
     }
 }
